Tableau nodes can only be compared by ID, so a node with ID 3 and a node with ID 5 are always different, even when they assert the same formulas and carry the same obligations, promises and fulfilled sets. Any code that wants to spot such duplicates has to compare the sets one by one. It then has to fold one node into the other by hand, copying predecessors and equivalence classes. Nodes should be able to say whether another node describes the same state, with a hash that agrees. They should also be able to take over a duplicate's predecessors and class, keeping self-loops on the merged node.

A Node today has exactly one notion of sameness: equals and hashCode look at the integer ID and nothing else. The class comment states this plainly, and it is the right choice for identity, since nodes live in HashSets such as the incoming set and must stay findable while their formula sets keep growing. It leaves the tableau construction without any way to ask the question it actually cares about when a node is fully expanded. That question is whether some node already asserts the same Old formulas, owes the same Next formulas and has taken on and fulfilled the same promising formulas.

Callers answer that question by hand today. The extended construction compares n1.getNext() with n2.getNext(), then the promised sets, then the fulfilled sets, field by field. Having found a match, it walks n2.getIncoming() and sets n2's equivalence class to n1's. That knowledge belongs to the node: it is the node that knows which of its sets make up its state and which are bookkeeping. So I want the node itself to offer a content comparison, a hash consistent with it, and a merge step.

I do not touch equals or hashCode. Switching them to content would break every HashSet of nodes the moment a formula is added to a node already stored in one, and callers rely on ID identity: the class comment promises it, and the construction keys a node map by getID(). I add a separate hasSameContent next to the accessors. It compares old, next, promised and fulfilled with the sets' own equals, the same comparison the caller already trusts. The formulas still to process are left out because duplicates are looked for once expansion is done. The predecessors are left out because they are exactly what a merge combines. The accepted set is left out too; it is probably filled in step with the fulfilled set, and one caller clears it at some point, so comparing it would make the answer depend on when the check runs. hasSameContent returns false for null and short-circuits to true when given the node itself.

For lookups by content I add contentHashCode, built from the hashes of the same four sets with the usual multiply-by-31 fold. It agrees with hasSameContent as long as LTLSet's hashCode agrees with its equals, which it probably does, since the sets are already compared with equals. It is a plain method and not an override, so nothing that hashes nodes today changes. I also put a short doc comment on hashCode pointing to it, so nobody mistakes the identity hash for a content hash.

The merge step, mergeFrom, takes another node with the same content and folds it into this one. Every predecessor of the other node becomes a predecessor of this node. One case needs care: a node may list itself as a predecessor, which is a self-loop. If I copied that entry blindly, the merged node would gain an edge from the node being retired. So a predecessor whose ID equals the other node's ID is replaced by this node, and the loop stays on the survivor. After copying, the other node takes this node's equivalence class. That is the same thing the caller does today with n2.setEquivalentClass(n1.getEquivalentClass()), so a state map keyed by class probably keeps sending both nodes to one automaton state.

The edge cases of the merge are deliberate. Passing null, or a node whose content differs, throws IllegalArgumentException with a message naming this node's ID, and the other's too when the contents differ, because merging different states would silently change the language of the automaton. Passing the very same object returns false at once. Otherwise the loop would add to the same set it iterates and could throw a ConcurrentModificationException. A distinct object that carries the same ID, such as a clone whose predecessors have since grown, is still merged, and its self-loop entry maps to this node, which has the same ID anyway. The method returns whether this node gained a predecessor it did not already have. That lets a worklist loop decide whether anything downstream has to be revisited.

The merge does not rewrite the incoming sets of nodes that list the retired node as a predecessor, and it does not touch other members of the retired node's former equivalence class. Both would need a view of the whole node map, which a single node does not have. The class switch covers the first case for code that builds states from equivalence classes, and the method comment says the other node's own sets are left as they are. The equivclass field comment gets one more sentence saying a merge changes it, since it no longer only starts out equal to the ID.

Take node A with ID 3, old {p}, next {q}, nothing promised or fulfilled, and incoming {1, 3}. Take node B with ID 5, the same four sets, and incoming {2, 5}. Today A.equals(B) is false and there is no other answer short of comparing the sets by hand. After the change A.hasSameContent(B) is true, and A.contentHashCode() equals B.contentHashCode(). A.mergeFrom(B) leaves A's incoming as {1, 3, 2}: the entry 5 is B's self-loop, so it maps to A, and A is already present. The call returns true because 2 is new, and B's equivalence class becomes 3.

If B instead had next {r}, hasSameContent is false, and mergeFrom throws with the message "Cannot merge node 5 into node 3: contents differ." Neither node is changed in that case, because the check runs before any predecessor is copied.

Nothing that callers do today changes. The constructor, accessors, equals, hashCode, clone and toString keep their behaviour, and the new methods only add surface. The class comment gets one sentence saying that content comparison and merging exist alongside ID identity, so the comment stays accurate.

A test should pin down several things. Two nodes with different IDs and equal old, next, promised and fulfilled sets have the same content and the same content hash. A difference in any one of those four sets breaks sameness, while a difference only in tobedone, accepting or incoming does not. equals still follows the ID alone. mergeFrom must map a self-loop to the surviving node, copy the other predecessors, and set the retired node's class. It must return false when nothing new arrives, do nothing when given the node itself, and throw without changing anything on null or on differing content.

@@ -3,7 +3,8 @@
  * its obligations for the next step, the promising formulas it has taken on and fulfilled, the
  * resulting accepted set, and its predecessors. Identity is the integer ID alone: equals and
  * hashCode use only id, so nodes with equal IDs are one element of any hash set whatever their
- * content.
+ * content. Whether two nodes describe the same state is a separate question, answered by
+ * hasSameContent and contentHashCode, and a duplicate can be folded in with mergeFrom.
  */
 package org.pelrenex.goal.core.tran.ltl2buchi;
 
@@ -29,7 +30,8 @@
 	private LTLSet accepting = new LTLSet();
 	
 	/**
-	 * Equivalence class ID; starts equal to the node's own ID.
+	 * Equivalence class ID; starts equal to the node's own ID. When the node is merged into
+	 * another one, it takes that node's class.
 	 */
 	private int equivclass = -1;
 	
@@ -82,6 +84,40 @@
 		this.equivclass = i;
 	}
 
+	/**
+	 * Tells whether the other node describes the same tableau state as this one, whatever the IDs.
+	 * Two nodes describe the same state when they agree on the formulas they assert now, their
+	 * obligations for the next step and the promising formulas they have taken on and fulfilled.
+	 * The formulas still to process, the accepted set and the predecessors are not compared.
+	 */
+	public boolean hasSameContent(Node other) {
+		if(other == null) {
+			return false;
+		}
+		if(other == this) {
+			return true;
+		}
+		return this.old.equals(other.getOld())
+			&& this.next.equals(other.getNext())
+			&& this.promised.equals(other.getPromised())
+			&& this.fulfilled.equals(other.getFulfilled());
+	}
+
+	/**
+	 * Hash code that agrees with hasSameContent: nodes with the same content have the same value.
+	 * Unlike hashCode, it changes when the compared sets change.
+	 */
+	public int contentHashCode() {
+		int h = old.hashCode();
+		h = 31 * h + next.hashCode();
+		h = 31 * h + promised.hashCode();
+		h = 31 * h + fulfilled.hashCode();
+		return h;
+	}
+
+	/**
+	 * Identity hash from the ID alone; for a hash that follows the content use contentHashCode.
+	 */
 	@Override
 	public int hashCode() {
 		return id;
@@ -122,6 +158,36 @@
 		
 		return node;
 	}
+
+	/**
+	 * Merges another node with the same content into this one: every predecessor of the other node
+	 * becomes a predecessor of this node, and the other node joins this node's equivalence class.
+	 * A predecessor with the other node's ID, a self-loop, becomes this node, so the loop stays on
+	 * the merged node. The other node's own sets are left as they are.
+	 *
+	 * @return true if this node gained a predecessor it did not have
+	 * @throws IllegalArgumentException if the other node is null or differs in content
+	 */
+	public boolean mergeFrom(Node other) {
+		if(other == null) {
+			throw new IllegalArgumentException("Cannot merge a null node into node " + id + ".");
+		}
+		if(!hasSameContent(other)) {
+			throw new IllegalArgumentException("Cannot merge node " + other.getID() + " into node " + id + ": contents differ.");
+		}
+		if(other == this) {
+			return false;
+		}
+		boolean changed = false;
+		for(Node in : other.getIncoming()) {
+			Node src = (in.getID() == other.getID()) ? this : in;
+			if(incoming.add(src)) {
+				changed = true;
+			}
+		}
+		other.setEquivalentClass(this.equivclass);
+		return changed;
+	}
 	
 	@Override
 	public String toString() {
